In the show-less dialog, a topic that appears in an item's reason but that the current account does not follow gets no row when `populateTopicItems` builds the rows. The follow step skips it because there is no matching section, and the related-topics step skips it because it is a reason topic. The user therefore cannot ask for less of the very topic that explains the item. Offer a "show less" row for each such topic, once per topic, after the follow rows and before the other related topics. Followed topics, non-topic links and the mute row stay as they are.

The rows that `populateTopicItems` builds come from two lists: the reason links passed in as `relatedTopics`, and the item's own related topics. Each reason link goes to `addFollowTopicRow`, then `addRelatedTopicRows` handles the item's list, and the mute row comes last. Each step makes sense alone, but together they leave a hole.

The hole comes from two conditions that do not complement each other. `addFollowTopicRow` builds a row only when the current account has a section whose `toc.remoteid` equals the topic's `remoteid`, and otherwise adds nothing. `addRelatedTopicRows` leaves out every item topic whose `remoteid` occurs in `relatedTopics`, on the assumption that such a topic already has a follow row. For a reason topic without a section in the account, that assumption is false, so neither step gives it a row.

Take reason links T1 and T2, both with `feedType` "topic", where the account has a section for T1 only, and an item whose related topics are T1, T2 and T3. Today the dialog gets an unfollow row for T1, a show-less row for T3 and the mute row. T2 is missing, although it is one of the topics that explain why the item is there. With the new step the rows are T1 with unfollow, T2 with show less, T3 with show less, and then the mute row.

The obvious alternative is to loosen the filter in `addRelatedTopicRows` so that it drops only topics that really have a follow row. I decide against it for two reasons. First, it only helps when the reason topic is also among the item's related topics, and nothing guarantees that. Second, the async handlers call `addRelatedTopicRows` directly, and they also inflate topic rows of their own, so a looser filter would probably give them the same topic twice. Keeping that function's selection unchanged avoids the risk.

I also consider making `addFollowTopicRow` fall back to a show-less row when it finds no section. Its parameters include `followSet` but neither `unfollowSet` nor `muteSet`, so it has nowhere to record a show-less tap without a signature change. The handlers call it directly as well, and its name promises a follow row. A separate step inside `populateTopicItems`, which already holds all the sets, is the smaller and clearer change.

The new step, `addUnfollowedTopicRows`, must use exactly the same notion of "followed" as `addFollowTopicRow`. If the two lookups ever drifted apart, a topic could get both rows or none again. I therefore move the lookup into a private `findAccountSection` and let both functions call it. I leave its return type inferred, so it simply carries whatever element type `sections` has. One function acts when the result is non-null and the other when it is null, which makes the two cases complementary by construction.

The row itself should behave like the existing related-topic row: the same title formatting, the same `R.string.tune_show_less` and `R.string.undo_button` labels, and taps recorded through `TopicFollowListener` into `unfollowSet`, or into `muteSet` for the mute control. I extract that body into a private `addShowLessTopicRow` and use it from both places. `isSubtopicModalEnabled` is passed straight through, so the mute option follows the same rule for the new rows as for the old ones. Because the sets are the caller's own objects, no new state has to reach the code that submits the selection.

Not every link in `relatedTopics` deserves such a row, because the list can contain links other than topics. A link with another `feedType` and no section in the account gets no row today, and formatting its title as a topic would be wrong, so the new step keeps only links whose `feedType` is "topic". For example, reason links M with `feedType` "magazine" and T2 with "topic", neither of them in the account, produce no reason rows today. Afterwards they produce exactly one row, for T2.

Missing data needs care too. Today a reason topic without a section never has its title read, because the `title!!` in `addFollowTopicRow` sits behind the section check. Sending such a link to the shared row builder with a null title would turn a harmless omission into a crash. The step therefore requires a non-null `title` and a non-null `remoteid`, since a link without an id could not identify what to show less of. Incomplete links keep getting no row from the reason list, as today.

Reason links can also repeat. The sets would not record an equal link twice, but two identical rows would still look broken, and undoing one of them would leave the other out of step. `distinctBy` on `remoteid` keeps the first link and preserves the order of the reason. For links T2, T4, T2 with none of them in the account, the dialog shows T2 and then T4. The follow rows are not deduplicated, because that behaviour is not part of this need.

`populateTopicItems` has a caller in the async handlers that passes `true` for the subtopic modal, and that caller gains the new rows as well. I want this, since the same gap exists there, and its call compiles unchanged because no signature moves. It still has to be checked that this handler adds no topic rows of its own before the call. Two comments also need to follow the behaviour: the one that describes three steps, and the one that justifies the filter by the follow row alone.

A test should pin down the rows and their order for the T1, T2, T3 example, and check that committing the T2 row puts the reason link into `unfollowSet` and leaves `followSet` empty. Further cases should cover a reason whose topics are all followed, which must give the same rows as today, a non-topic link, a topic link with a null title, and a repeated link. A direct call to `addRelatedTopicRows` with T2 in `relatedTopics` should still give no row for T2, because the handlers depend on that.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Rows are added in three steps: a follow row per reason topic, then rows for the item's other
-     * related topics, then the mute row. The follow and related-topic rows share followSet,
-     * unfollowSet and muteSet with the caller.
+     * Rows are added in four steps: a follow row per reason topic the account has a section for,
+     * then a "show less" row per remaining reason topic, then rows for the item's other related
+     * topics, then the mute row. The topic rows share followSet, unfollowSet and muteSet with the
+     * caller.
      */
     @JvmStatic
     fun populateTopicItems(relatedTopics: List<FeedSectionLink>, context: Context, dialogHolder: ActionDialogHolder, item: FeedItem, unfollowSet: LinkedHashSet<FeedSectionLink>, muteSet: LinkedHashSet<FeedSectionLink>, followSet: LinkedHashSet<FeedSectionLink>, responseA: FeedbackResponse, responseB: FeedbackResponse, isSubtopicModalEnabled: Boolean) {
@@ -219,6 +220,9 @@
             addFollowTopicRow(context, dialogHolder, followSet, topic)
         }
 
+        // add show less rows for the reason topics that got no follow row
+        addUnfollowedTopicRows(context, dialogHolder, unfollowSet, muteSet, relatedTopics, isSubtopicModalEnabled)
+
         // add related topics
         addRelatedTopicRows(context, dialogHolder, item, unfollowSet, muteSet, relatedTopics, isSubtopicModalEnabled)
 
@@ -230,7 +234,7 @@
     fun addFollowTopicRow(context: Context, dialogHolder: ActionDialogHolder, followSet: LinkedHashSet<FeedSectionLink>, topic: FeedSectionLink) {
         // A follow row is built only when the current account already has a section with the
         // topic's remoteid; otherwise nothing is added.
-        val section = AppSessionManager.instance.getCurrentAccount().sections.firstOrNull { it.toc.remoteid == topic.remoteid }
+        val section = findAccountSection(topic)
 
         section?.let {
             // Topic sections get a styled title, and other sections use the plain title; a null
@@ -248,14 +252,52 @@
         }
     }
 
+    /**
+     * Adds a "show less" row for each reason topic that [addFollowTopicRow] skips because the
+     * current account has no section for it.
+     */
+    private fun addUnfollowedTopicRows(context: Context, dialogHolder: ActionDialogHolder, unfollowSet: LinkedHashSet<FeedSectionLink>, muteSet: LinkedHashSet<FeedSectionLink>, relatedTopics: List<FeedSectionLink>, isSubtopicModalEnabled: Boolean) {
+        // Reason links are not always topics, and a link without a remoteid or title can't be
+        // identified or labelled, so only complete topic links are kept. A repeated topic gets one
+        // row. Example: links [T1, T2, T2] with a section for T1 only give a single row for T2.
+        val unfollowedTopics = relatedTopics
+                .filter { it.feedType == "topic" && it.remoteid != null && it.title != null }
+                .distinctBy { it.remoteid }
+                .filter { findAccountSection(it) == null }
+        unfollowedTopics.forEach {
+            addShowLessTopicRow(context, dialogHolder, unfollowSet, muteSet, it, isSubtopicModalEnabled)
+        }
+    }
+
+    /**
+     * The current account's section for the given [topic], or null when it has none. Both the
+     * follow rows and the "show less" rows for reason topics depend on this lookup, so a topic gets
+     * one kind of row or the other.
+     */
+    private fun findAccountSection(topic: FeedSectionLink) =
+            AppSessionManager.instance.getCurrentAccount().sections.firstOrNull { it.toc.remoteid == topic.remoteid }
+
+    /**
+     * Adds one "show less" row for the given [topic], which must have a title.
+     */
+    private fun addShowLessTopicRow(context: Context, dialogHolder: ActionDialogHolder, unfollowSet: LinkedHashSet<FeedSectionLink>, muteSet: LinkedHashSet<FeedSectionLink>, topic: FeedSectionLink, isSubtopicModalEnabled: Boolean) {
+        val unfollowLabel = ResultUtils.formatTopicTitle(topic.title!!)
+        // The same listener class is bound to different sets, so "show less" taps record into
+        // unfollowSet and mute taps into muteSet.
+        val addListener = TopicFollowListener(unfollowSet, topic, 0)
+        val muteListener = TopicFollowListener(muteSet, topic, 1)
+        val view = inflateTopicItemView(context, dialogHolder, unfollowLabel, R.string.tune_show_less, R.string.undo_button, isSubtopicModalEnabled, addListener, muteListener)
+        dialogHolder.addView(view)
+    }
+
     @JvmStatic
     fun addRelatedTopicRows(context: Context, dialogHolder: ActionDialogHolder, item: FeedItem, unfollowSet: LinkedHashSet<FeedSectionLink>, muteSet: LinkedHashSet<FeedSectionLink>, relatedTopics: List<FeedSectionLink>, isSubtopicModalEnabled: Boolean) {
         // add all the remaining related topics
         val list = item.relatedTopics
         val filteredList = arrayListOf<FeedSectionLink>()
         // Keeps only item topics whose remoteid is absent from relatedTopics, so a topic that
-        // already has a follow row is not repeated. Example: item topics [A, B, C] with
-        // relatedTopics [B] gives rows for A and C.
+        // already has a follow or "show less" row from the reason links is not repeated. Example:
+        // item topics [A, B, C] with relatedTopics [B] gives rows for A and C.
         for (topic in list) {
             val isSectionPresent = relatedTopics.find {
                 it.remoteid == topic.remoteid
@@ -265,13 +307,7 @@
             }
         }
         filteredList.forEach {
-            val unfollowLabel = ResultUtils.formatTopicTitle(it.title!!)
-            // The same listener class is bound to different sets, so "show less" taps record into
-            // unfollowSet and mute taps into muteSet.
-            val addListener = TopicFollowListener(unfollowSet, it, 0)
-            val muteListener = TopicFollowListener(muteSet, it, 1)
-            val view = inflateTopicItemView(context, dialogHolder, unfollowLabel, R.string.tune_show_less, R.string.undo_button, isSubtopicModalEnabled, addListener, muteListener)
-            dialogHolder.addView(view)
+            addShowLessTopicRow(context, dialogHolder, unfollowSet, muteSet, it, isSubtopicModalEnabled)
         }
     }
 
